When an interstitial id fails to preload or arrives late, the whole sequence suffers. If the first id fails, nothing starts, even when the others are ready. When a later ad takes an earlier place, its impression is reported under the wrong ad id, and a late arrival can shift the order mid-sequence. With nothing preloaded, only the first id is tried. We want the sequence to pass over failed ids, play each loaded ad at most once and report it under its own id. Ads arriving after the preloads are destroyed should be discarded, not announced.

The interstitial sequence depends on positions, and two kinds of position are mixed up. preloaded is a TreeMap keyed by the position in the id list, while fullScreenVideoAdArrays returns its values without gaps. As long as all three ids load in order, the two numberings agree. As soon as one id fails or is slow, they drift apart, and each place that uses one numbering for the other goes wrong.

The most visible consequence is at the start. Every cached ad posts an AdDataBeean with its own index, and according to the comment MainActivity starts the sequence on index 0. The onError callback only writes a log line. If ids[0] fails while ids[1] and ids[2] load, events with index 1 and index 2 go out, no event with index 0 ever follows, and two usable ads are never shown.

The second consequence is in reporting. preShowInterstitialFullAd takes the first element of the gapless list but reports it as cpColdArray[0]. Suppose the ids are a, b and c, a has failed, and the sequence is started anyway. The ad shown is the one for b, yet logAd receives a. With the new lines, firstIndex is 1 and the reported id is cpColdArray[1], which is b. Starting on a later ad without this correction would only turn missing impressions into wrong ones, so both belong together.

The third consequence concerns ads that arrive while the sequence runs. Take a loaded and showing, c cached next, and b still pending. When a closes, fullScreenVideoAdArrays[1] is the ad for c. If b arrives while c is on screen, the list becomes a, b, c, so position 2 holds c again. SecondVideoAdInteractionListener checks for a size of at least 3 and then probably takes position 2, which would show c twice and never b.

To fix the order, I keep the list positions that have been shown in shownIndexes. fullScreenVideoAdArrays then lists the shown ads first, in the order they were shown, and the rest by id-list position. In the same example the list is a, c, b once b arrives, so position 2 is b. The type and the name of the property stay as they are, and when nothing has been shown yet, the order is the same as today.

The reported ids need the same treatment. SecondVideoAdInteractionListener reports the second ad as cpColdArray[1] and the third as cpColdArray[2], and it is a separate class that I do not want to touch. I can hand it the ids in playing order instead: the ids at the shown positions first, then the remaining ones. For a, then c, it receives a, c, b, so its index 1 gives c and its index 2 gives b. This is right for up to three ids, because after two shown ads only one id is left. With more ids, the third position could be a guess, but the class comment limits the sequence to three.

For the start, I record failures in failedIndexes and look for the first position that has not failed. If that position is already preloaded, I post the event with index 0 on its behalf. If it is still pending, I wait, because the configured order should decide rather than loading speed. This check has to run after a failure and after a success, since either can be the last answer needed. With a failed and b cached, the events are index 1 as today, followed by index 0.

An alternative would be to teach MainActivity to start on any index. That would spread the knowledge of failed ids into the activity, and it would probably have to guard against several starts by itself. Keeping index 0 as the start signal leaves the agreement between the two unchanged. The extra event is only posted when ids[0] has failed, and replacementPosted limits it to one per round of preloads. If every id fails, no event is posted, exactly as now.

Remembering failures makes stale answers more harmful than before. An error from an old request, arriving after destoryFullScreenVideo and a new preload, would mark a position of the new round as failed. I therefore count rounds in preloadRound, and each request remembers the round it belongs to. A late error from an older round is logged and otherwise ignored. A late ad from an older round is destroyed and not announced, whereas today it lands in preloaded and posts its event. AdUtils destroys the old ads before it preloads again, so the round boundary falls where I need it.

The same counter protects a running sequence. If destoryFullScreenVideo is called while the first ad is on screen, shownIndexes is emptied, and its positions no longer describe what has been played. When the first ad closes in a different round, the sequence ends through end(), which also calls listener.dismiss. Today it ends there only after a skip or when fewer than two ads are preloaded, so with fresh ads already cached it would otherwise continue with them. Those belong to their own sequence.

The path without preloaded ads has the same weakness in a simpler form: it requests cpColdArray[0] and nothing else. I want it to move on to the next id when one fails. LoadFullScreenVideoAdListener is already accepted as a FullScreenVideoAdListener, so I can delegate to it and replace only onError. As long as ids remain, the next one is requested, and the last failure is passed on to LoadFullScreenVideoAdListener as today. The only cost is that, when several ids fail, the failure reaches the caller later than it does now. An empty list still leads straight to dismiss with -1.

I declare the delegate with the interface type rather than the concrete class. Its onError then has the signature of the interface, and a nullable message can be passed through regardless of how the class declares its parameter. Wrapping the PlayerListener instead would not work well, because FullScreenVideoInteractionListener also calls dismiss with -1, so a failed load and a closed ad would probably look the same.

One assumption has to be checked: the list passed to preShowInterstitialFullAd should be the one used for preloading, probably through the cpColdArray of the event. Positions are now looked up in that list beyond index 0, so a shorter list would fail with an index error. The callbacks also touch the new state without locks. The existing code treats preloaded in the same way, and the callbacks probably arrive on the main thread, so I keep that model.

Tests should pin down the orderings. With a failed and b cached, in either order of the two answers, exactly one event with index 0 must follow, and the first report must carry b. With a and b failed, c must start the sequence. With a shown, then c, then b arriving late, the property must read a, c, b. An ad cached after destoryFullScreenVideo must leave the property empty and post nothing. When all three ids load before the start, the events, the order and the reported ids must be the same as today.

@@ -19,7 +19,8 @@
 
 /**
  * Pangle (GroMore) ads: the splash ad, and up to three preloaded interstitials (full-screen videos)
- * shown one after another. Every impression is reported to /api/ad/AdStat.
+ * shown one after another, passing over ids that fail to load. Every impression is reported to
+ * /api/ad/AdStat.
  */
 object TTAdManager {
     /** True while a splash or interstitial is on screen. */
@@ -31,9 +32,24 @@
     /** Preloaded interstitials by their position in the id list. */
     private val preloaded = TreeMap<Int, TTFullScreenVideoAd>()
 
-    /** The preloaded interstitials in id-list order; a failed id leaves no gap. */
+    /** Positions in the id list whose preload failed. */
+    private val failedIndexes = mutableSetOf<Int>()
+
+    /** Positions in the id list of the first and second interstitial shown, in that order. */
+    private val shownIndexes = mutableListOf<Int>()
+
+    /** Goes up with every destoryFullScreenVideo; answers to preloads of an older round are dropped. */
+    private var preloadRound = 0
+
+    /** True once a later interstitial was announced in place of the failed ids[0]. */
+    private var replacementPosted = false
+
+    /**
+     * The preloaded interstitials: those of the sequence already shown, in the order shown, then the
+     * others in id-list order. A failed id leaves no gap, and a late one never moves a shown one.
+     */
     val fullScreenVideoAdArrays: List<TTFullScreenVideoAd>
-        get() = preloaded.values.toList()
+        get() = playOrder(preloaded.keys).mapNotNull { preloaded[it] }
 
     fun isLoadAd() = loadAd || loadCp
 
@@ -78,9 +94,11 @@
 
     /**
      * Preloads interstitial ids[index]. Once it is ready an AdDataBeean tells MainActivity, which
-     * starts the sequence on index 0.
+     * starts the sequence on index 0. If ids[0] fails, the first id that does not fail starts the
+     * sequence in its place. An ad that arrives after destoryFullScreenVideo is destroyed.
      */
     fun preloadFullScreenVideoAd(act: Activity, id: String, index: Int, ids: List<String>, isHot: Boolean) {
+        val round = preloadRound
         val slot = AdSlot.Builder()
             .setCodeId(id)
             .setOrientation(1)
@@ -89,6 +107,9 @@
         TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.debugInfo("TTAdManager", ">>>>>>>preload $index fail: $code:$message")
+                if (round != preloadRound) return
+                failedIndexes.add(index)
+                postReplacement(ids, isHot)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
@@ -98,29 +119,58 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 if (ad == null) return
+                if (round != preloadRound) {
+                    ad.mediationManager?.destroy()
+                    return
+                }
                 preloaded[index] = ad
-                EventBus.getDefault().post(AdDataBeean().also {
-                    it.index = index
-                    it.cpColdArray = ids
-                    it.isHot = isHot
-                })
-            }
-        })
-    }
+                postPreloaded(index, ids, isHot)
+                postReplacement(ids, isHot)
+            }
+        })
+    }
+
+    private fun postPreloaded(index: Int, ids: List<String>, isHot: Boolean) {
+        EventBus.getDefault().post(AdDataBeean().also {
+            it.index = index
+            it.cpColdArray = ids
+            it.isHot = isHot
+        })
+    }
+
+    /**
+     * Once ids[0] has failed, announces the first id that did not fail as index 0, so that the
+     * sequence still starts. Waits while that id is loading; posts at most once per round.
+     */
+    private fun postReplacement(ids: List<String>, isHot: Boolean) {
+        if (replacementPosted || 0 !in failedIndexes) return
+        val next = ids.indices.firstOrNull { it !in failedIndexes } ?: return
+        if (next !in preloaded) return
+        replacementPosted = true
+        postPreloaded(0, ids, isHot)
+    }
+
+    /** The given id-list positions in playing order: the shown ones first, then the others as given. */
+    private fun playOrder(indexes: Iterable<Int>): List<Int> =
+        shownIndexes + indexes.filter { it !in shownIndexes }
 
     /**
      * Shows the preloaded interstitials in order, the second and third through
-     * SecondVideoAdInteractionListener. With none preloaded, the first id is loaded and shown now.
+     * SecondVideoAdInteractionListener. With none preloaded, the ids are tried in order and the
+     * first that loads is shown now. cpColdArray is the id list that was preloaded.
      */
     fun preShowInterstitialFullAd(act: Activity, cpColdArray: List<String>, isHot: Boolean, listener: PlayerListener) {
-        val first = fullScreenVideoAdArrays.firstOrNull()
-        if (first == null) {
+        shownIndexes.clear()
+        val firstIndex = preloaded.keys.firstOrNull()
+        if (firstIndex == null) {
             if (cpColdArray.isEmpty()) return listener.dismiss(-1, null)
-            val slot = AdSlot.Builder().setCodeId(cpColdArray[0]).setOrientation(1).build()
-            TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(slot, LoadFullScreenVideoAdListener(listener, act))
+            loadAndShowInterstitial(act, cpColdArray, 0, listener)
             return
         }
         loadCp = true
+        val round = preloadRound
+        val first = preloaded.getValue(firstIndex)
+        shownIndexes.add(firstIndex)
         val videoAd2 = Ref.ObjectRef<TTFullScreenVideoAd>()
         val videoAd3 = Ref.ObjectRef<TTFullScreenVideoAd>()
         first.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -128,16 +178,21 @@
 
             override fun onAdShow() {
                 loadAd = true
-                first.mediationManager?.showEcpm?.also { logAd(act, it, cpColdArray[0], 0, isHot, 1) }
+                first.mediationManager?.showEcpm?.also { logAd(act, it, cpColdArray[firstIndex], 0, isHot, 1) }
             }
 
             override fun onAdVideoBarClick() {}
 
             override fun onAdClose() {
-                if (skipped || fullScreenVideoAdArrays.size < 2) return end()
-                videoAd2.element = fullScreenVideoAdArrays[1]
+                // After a destoryFullScreenVideo the preloaded ads belong to another sequence.
+                if (skipped || round != preloadRound) return end()
+                val secondIndex = preloaded.keys.firstOrNull { it !in shownIndexes } ?: return end()
+                shownIndexes.add(secondIndex)
+                // The listener reports by position in the sequence, so it gets the ids in playing order.
+                val playedIds = playOrder(cpColdArray.indices).map { cpColdArray[it] }
+                videoAd2.element = preloaded.getValue(secondIndex)
                 videoAd2.element.setFullScreenVideoAdInteractionListener(
-                    SecondVideoAdInteractionListener(videoAd2, act, cpColdArray, isHot, listener, videoAd3)
+                    SecondVideoAdInteractionListener(videoAd2, act, playedIds, isHot, listener, videoAd3)
                 )
                 videoAd2.element.showFullScreenVideoAd(act)
             }
@@ -158,9 +213,36 @@
         first.showFullScreenVideoAd(act)
     }
 
+    /**
+     * Loads ids[index] and shows it at once. A failed id passes on to the next one; only the failure
+     * of the last id reaches LoadFullScreenVideoAdListener.
+     */
+    private fun loadAndShowInterstitial(act: Activity, ids: List<String>, index: Int, listener: PlayerListener) {
+        val slot = AdSlot.Builder().setCodeId(ids[index]).setOrientation(1).build()
+        val loadListener: TTAdNative.FullScreenVideoAdListener = LoadFullScreenVideoAdListener(listener, act)
+        TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(
+            slot,
+            object : TTAdNative.FullScreenVideoAdListener by loadListener {
+                override fun onError(code: Int, message: String?) {
+                    LogUtils.debugInfo("TTAdManager", ">>>>>>>load $index fail: $code:$message")
+                    if (index < ids.lastIndex) {
+                        loadAndShowInterstitial(act, ids, index + 1, listener)
+                    } else {
+                        loadListener.onError(code, message)
+                    }
+                }
+            }
+        )
+    }
+
+    /** Destroys the preloaded interstitials and starts a new round of preloads. */
     fun destoryFullScreenVideo() {
         preloaded.values.forEach { it.mediationManager?.destroy() }
         preloaded.clear()
+        failedIndexes.clear()
+        shownIndexes.clear()
+        replacementPosted = false
+        preloadRound++
     }
 
     /**
